The show-on-startup checkbox in the welcome dialog reads its preference only once, when the control area is first built. The same preference can also be changed from the preferences panel, so the checkbox can keep showing a value that is no longer stored. A click then toggles that stale state, and what gets saved may not be what the user meant. The checkbox should always show the stored setting when it appears or when the panel is handed out again. Other code should also be able to ask it to re-read the setting.

Today `getExtensionPanel` builds the panel on the first request. It creates `showBox` with the value `prefs.isShown(WelcomeWizardControlPanel.class.getName())` and wires an action listener that writes `showBox.isSelected()` back under the same key. Later calls only return the cached `extensionPanel`. After that first read, nothing brings the checkbox back in line with the preference.

That preference has a second owner. The preferences panel builds its own checkbox from `preferences.isShown(WelcomeWizardControlPanel.class.getName())` and calls `setShown` with the same key. If the user changes the setting there while the welcome dialog still exists, the two views disagree. Take a stored value of true when the wizard's box is built. The user then unchecks the option in the preferences panel, so the stored value becomes false, and the welcome dialog is shown again. The wizard's box is still ticked. Clicking it untick it and writes false, which is already the stored value, so the click changes nothing even though the user believes it did. In the other direction, a click likewise writes the value that is already stored, so it changes nothing either. With the change, the box re-reads the preference when it becomes visible, so it shows unticked in that case. A click then ticks it and stores true, which matches what the user sees.

I want the resync to happen at the moments that matter, without the dialog class having to remember to call it. A hierarchy listener on `showBox` that reacts to `HierarchyEvent.SHOWING_CHANGED` does this. When the checkbox becomes showing, it re-reads the preference. I also resync in the reuse branch of `getExtensionPanel`, because anyone asking for the cached panel should get one that matches storage. A public `refreshShowOnStartup` method holds the logic, so the dialog or any other code that knows the preference changed can trigger it directly.

I considered having both panels share a listener on the preference provider. The provider's API as used here has only `isShown` and `setShown`, though, and I should not invent a change mechanism on a class that lives elsewhere. Re-reading at display time needs nothing beyond what this file already calls.

The re-read has to use `setSelected`, not `doClick`. `setSelected` does not fire an `ActionEvent`, so the action listener does not run and the refresh never writes anything back. I still skip the call when the state already matches, to avoid needless repaints and item events. `refreshShowOnStartup` must do nothing while `showBox` is null. The superclass constructor may ask for panels before this class has finished setting up, and a caller may call the method before the extension area has ever been requested.

The key is currently spelled out twice as `WelcomeWizardControlPanel.class.getName()`, and the new method needs it a third time. I am pulling it into a private constant. Its value is identical, so the stored setting and the preferences panel, which still uses the class name directly, are unaffected. The existing comment on the action listener stays true, since each click still saves immediately.

Callers see no difference in what they pass or get. `WelcomeWizardDialog` still constructs the panel with `(this, hasControl)`. `getMsgPanel` is untouched, and the extension panel is still built once and reused. The one observable change is that the checkbox state can now move to match storage, and there is a new public method to request that.

A test should build the control panel and request the extension panel with the preference set to true. It should then set the preference to false through the provider, call `getExtensionPanel` again, and check that the box is unticked and that the stored value is still false, proving the refresh wrote nothing. A second case should call `refreshShowOnStartup` before the extension panel exists and expect no exception. A third should toggle the box by a click after a refresh and confirm the stored value follows the visible state.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
 public class WelcomeWizardControlPanel extends WizardControlPanel
 {
     private static final String STR_SHOW_WELCOME_SCREEN_ON_STARTUP = WebtoolConstants.get("show.welcome.screen.on.startup", App.getAppName());
+    /**
+     * Preference key for showing the welcome screen on startup. The preferences panel and both
+     * welcome wizards check the same key.
+     */
+    private static final String SHOW_PREF_KEY = WelcomeWizardControlPanel.class.getName();
     private TipsPanel tipsPanel;
     private JPanel extensionPanel;
     private JCheckBox showBox;
@@ -37,6 +44,23 @@
     public WelcomeWizardControlPanel(WizardControlListener listener, boolean hasControl, boolean showMsgPanel)
     {
         super(listener, hasControl, showMsgPanel);
+    }
+
+    /**
+     * Re-reads the show-on-startup preference into the checkbox, so it matches a value that was
+     * changed elsewhere (for instance in the preferences panel). Does nothing before the
+     * extension panel has been built, and never writes the preference itself.
+     */
+    public void refreshShowOnStartup()
+    {
+        if (showBox != null)
+        {
+            boolean shown = AppPreferenceProvider.getShowDialogPreferenceProvider().isShown(SHOW_PREF_KEY);
+            if (showBox.isSelected() != shown)
+            {
+                showBox.setSelected(shown);
+            }
+        }
     }
 
     protected JPanel getMsgPanel()
@@ -54,15 +78,30 @@
         {
             extensionPanel = new JPanel();
             final ShowDialogPreferenceProvider prefs = AppPreferenceProvider.getShowDialogPreferenceProvider();
-            showBox = new JCheckBox(STR_SHOW_WELCOME_SCREEN_ON_STARTUP, prefs.isShown(WelcomeWizardControlPanel.class.getName()));
+            showBox = new JCheckBox(STR_SHOW_WELCOME_SCREEN_ON_STARTUP, prefs.isShown(SHOW_PREF_KEY));
             showBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Each click saves the new value at once, so this setting needs no separate
                     // apply step.
-                    prefs.setShown(WelcomeWizardControlPanel.class.getName(), showBox.isSelected());
+                    prefs.setShown(SHOW_PREF_KEY, showBox.isSelected());
+                }
+            });
+            showBox.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    // The same preference can be changed from the preferences panel, so pick up
+                    // its current value whenever the checkbox is shown again.
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && showBox.isShowing())
+                    {
+                        refreshShowOnStartup();
+                    }
                 }
             });
             extensionPanel.add(showBox);
+        }
+        else
+        {
+            // The panel is reused, so bring the checkbox in line with the stored preference.
+            refreshShowOnStartup();
         }
         return extensionPanel;
     }
